The vertical column dividers of a multi-column list end at the wrong height, or appear in the wrong gaps, whenever the last row is only partly filled.

For example, with three columns and eight items, the gap between the two items of the last row has no line. Meanwhile a line is drawn to the right of the last item even though the "draw after last" option is off. Turning that option on does not extend the line beside the last item either; it extends a line beside an empty cell instead.

Each line should run exactly as far down as the items it separates, and the option should only add lines to the right of a row's last item.

The horizontal part of onDrawOver is consistent with its comment, so I leave it alone. The vertical part is where the trouble is. For each gap between the first row's children it takes the left edge from the child before the gap and ends the line at the bottom of child x. Here x starts at childCount - numberOfColumns, plus one when drawAfterLast is set, and moves up by one per gap. The start is clamped with Math.max(x, 0).

That formula picks "the last numberOfColumns children" and gives them to the gaps in order. Whether those children lie in the right columns depends on childCount mod numberOfColumns. The class treats child i as sitting in column i mod numberOfColumns, so I can check what x lands on.

Take three columns and eight children, with drawAfterLast false. The rows are 0–2, 3–5 and 6–7. x is 5 and then 6. Gap one, between columns 0 and 1, ends at child 5, which is the bottom of the middle row. Children 6 and 7 sit side by side in the last row with no line between them. Gap two ends at child 6, which is in the last row. So a line runs down to the right of child 7, the last item, although nothing follows it and drawAfterLast is off.

With seven children and drawAfterLast true, x is 5 and then 6. Gap one stops at the middle row, so the line to the right of child 6 that the flag should add is missing. Gap two runs down to the last row beside a cell that is empty in column 1.

Now take two children in three columns. The loop allows index up to childCount, so it visits gaps 1 and 2. x starts at -1 and is clamped to child 0. Gap two is then drawn to the right of child 1 with no child 2, whatever the flag says.

The rule I want can be stated per gap. The gap between column index - 1 and column index separates the two columns. Without drawAfterLast, it should run down as far as the shorter of the two columns. Children fill rows left to right, so that is always the column on the right. With drawAfterLast, it should also run beside the last child of a partial row. That means it goes as deep as the column on its left, which is always the deeper one. If the chosen column has no child at all, there is nothing to separate and the gap is skipped. That only happens with fewer children than columns and the flag off.

I considered patching the starting value of x per remainder. The mapping from gap to end child is not a shift of one running counter, though, and a patched counter would stay as hard to read as the current one. So I am adding a small private helper. It returns the index of the lowest child in a column, or -1 when the column is empty. It finds the start of the last row as ((childCount - 1) / numberOfColumns) * numberOfColumns and adds the column. If that index is past the end, the last row is partial and the column ends one row higher, so it subtracts numberOfColumns. When the column is below childCount and the candidate overshoots, the last row cannot start at 0. That keeps the subtraction from going negative, so the old Math.max clamp is no longer needed. The helper uses the same i mod numberOfColumns convention the rest of the file already relies on.

Rechecking the examples with the new rule. Three columns, seven children, flag off: the gaps end at the last child of column 1 (child 4) and of column 2 (child 5). That is the same as today, so full-height results for this shape do not move. Flag on: they end at the last child of column 0 (child 6) and of column 1 (child 4). The line beside child 6 now reaches the last row, and the line beside the empty cell no longer does.

Three columns, eight children, flag off: gap one now ends at child 7 and gap two at child 5. Children 6 and 7 are separated, and nothing is drawn after child 7. Two children, three columns, flag off: gap one ends at child 1 and gap two is skipped. With the flag on, gap two ends at child 1, which draws the line after the last item that the flag asks for.

Several things stay as they are. The loop bound, the top at the parent's top padding, the left edge from the first-row child's right side and margin, and the subtraction of that child's bottom margin at the end of the line do not change. The comment describing those margins stays true. When the children fill whole rows, both rules pick children from the last row, so every line in a full grid still ends in the last row. The constructor, getSpan and the one-column case, which never enters this block, are untouched.

Several comments have to follow the change. The class header describes where vertical lines go and should say where they end. The example next to the loop quotes end children 4 and 5, or 5 and 6, which becomes 4 and 5, or 6 and 4. The remark about x starting below 0 has to go. I am also documenting on the drawAfterLast field what the flag means, since that meaning is exactly what was being violated.

A test should fix the end child per gap for a grid of three columns with six, seven and eight children, and with two children, each with the flag on and off. It should assert that no gap uses a child from a column that is empty in the last row unless the flag is set. It should also assert that full grids draw the same bounds as today.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws one Drawable as row and column dividers over the children,
  * using the column count read from the layout manager at construction. Horizontal lines span the
  * padded width below each row except the last. Vertical lines run down from the top padding in the
- * gaps between the first row's children. The index arithmetic treats child i as sitting in column
- * i mod the column count.
+ * gaps between the first row's children and end at the bottom of the last row that has a child on
+ * both sides of the gap, or, with drawAfterLast, on its left side. The index arithmetic treats
+ * child i as sitting in column i mod the column count.
  */
 package com.zentazo.android.helpers;
 
@@ -22,6 +23,10 @@
      * picked up.
      */
     private int numberOfColumns;
+    /**
+     * When set, a vertical line is also drawn to the right of the last child of a row even when no
+     * child follows it in that row, as happens in a partial last row.
+     */
     private boolean drawAfterLast;
 
     public SimpleDividerItemDecoration(Drawable divider, RecyclerView.LayoutManager lm) {
@@ -58,6 +63,20 @@
         return numberOfColumns;
     }
 
+    /**
+     * Returns the index of the lowest child in the given column, counting child i as sitting in
+     * column i mod numberOfColumns, or -1 when the column holds no child.
+     */
+    private int getLastChildInColumn(int column, int childCount) {
+        if (column < 0 || column >= numberOfColumns || column >= childCount) {
+            return -1;
+        }
+        int lastRowStart = ((childCount - 1) / numberOfColumns) * numberOfColumns;
+        int candidate = lastRowStart + column;
+        // The last row may be partial; then this column ends one row higher.
+        return candidate < childCount ? candidate : candidate - numberOfColumns;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left, right, top, bottom;
@@ -83,11 +102,18 @@
         //then draw divider between each columns of elements [horizontally]
         if (numberOfColumns > 1) {
             top = parent.getPaddingTop();
-            // x selects the child whose bottom ends each vertical line and advances by one per
-            // column gap. Example: with 3 columns and 7 children, the gaps use children 4 and 5,
-            // or 5 and 6 when drawAfterLast is set.
-            int x = childCount - numberOfColumns + (drawAfterLast ? 1 : 0);
-            for (int index = 1; index < numberOfColumns && index <= childCount; index++, x++) {
+            // Each gap sits between column index - 1 and column index. The line ends at the last
+            // child of the column to its right, so it stops where that column does; with
+            // drawAfterLast it ends at the last child of the column to its left and so also runs
+            // past the last child of a partial row. Example: with 3 columns and 7 children, the
+            // gaps end at children 4 and 5, or 6 and 4 when drawAfterLast is set.
+            for (int index = 1; index < numberOfColumns && index <= childCount; index++) {
+                int endIndex = getLastChildInColumn(drawAfterLast ? index - 1 : index, childCount);
+                if (endIndex < 0) {
+                    // No child on the right of this gap in the first row, so there is nothing to
+                    // divide.
+                    continue;
+                }
                 final View child = parent.getChildAt(index - 1);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -95,8 +121,7 @@
                 // before this gap. The bottom subtracts that same child's bottom margin.
                 left = child.getRight() + params.rightMargin;
                 right = left + mDivider.getIntrinsicWidth();
-                // With fewer children than columns there is one row, and x starts below 0.
-                bottom = parent.getChildAt(Math.max(x, 0)).getBottom() - params.bottomMargin;
+                bottom = parent.getChildAt(endIndex).getBottom() - params.bottomMargin;
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
